Only one screen can wait for a location at a time. The application keeps a single receiver for location results, so when a second requester asks for a fresh fix before the first one has arrived, the first requester is never answered. A base activity, a base fragment and the ad view all ask for a location, so this can happen whenever they start together. Every caller that asks for a new fix should get exactly one reply, whether or not other callers asked too. Callers also need a way to withdraw a request they no longer want answered.

Today `requestLocation` starts by writing its `Handler` argument into the single `handler` field, whatever path it takes afterwards. `onLocationChanged` later replies only to whatever that field holds at that moment. The comments say so openly: a later call replaces the handler, so only the latest caller gets the next fix. This is harmless when there is one caller. The program, though, has at least three: `BaseActivity` and `BaseFragment` pass their own interval, and `AdPoolView` passes -1. Because the elapsed time is never negative, the test `(System.currentTimeMillis() - locationTime) > time_space` is always true for -1, so the ad view asks for a new fix every time.

Here is a concrete case. At startup `locationTime` is 0, so an activity calling `requestLocation(60000, hA)` takes the `isNeed` branch, stores `hA`, and asks the proxy for data. If the ad view calls `requestLocation(-1, hB)` before the answer arrives, the field becomes `hB`. When `onLocationChanged` runs, only `hB` gets the `LOCATION_WHAT` message. `hA` waits forever, even though its own code may assume a reply always comes, which is exactly what the empty-message path on failure tries to guarantee.

The wanted outcome is that every caller who asked for a new fix is answered once, with the fix or with the empty message. I will replace the single field with a list of waiting handlers. When `onLocationChanged` runs, it takes the whole list out in one step and answers each entry. A `Message` instance can only be sent once, so each handler gets its own message. The bundle building is already written twice, once in each method, so I pull it into one private helper that returns a fresh message with the stored fix. Both paths then produce exactly the same keys: `location_latitude`, `location_longitude`, `location_province`, `location_city` and `location_region`.

One alternative is to keep the single field and merely refuse to overwrite it while a request is pending. That still leaves the second caller unanswered, so it only moves the problem. Another is to let each caller register as its own `AMapLocationListener`. That would spread the caching logic and the `locationTime` bookkeeping across callers, and those are the main reasons this class exists. A list of handlers keeps the class as the single place that talks to the proxy and holds the last fix.

In the cached branch the caller is answered at once and has nothing left to wait for, so it is not queued. It is replied to directly, as before, with either the empty message when `latitude` and `longitude` are both 0 or the full bundle. This does change one observable thing. Today a cached caller overwrites the field, so if a request from someone else is still in flight, the cached caller receives that later fix as a second message and the real requester receives nothing. After the change the cached caller gets one reply and the real requester gets the fix. Callers that relied on the single-reply contract are better off. I cannot think of a legitimate reliance on the double reply.

When the same handler asks twice before the fix arrives, it is queued only once, so it still gets one reply and not two. A null handler in the request branch is not queued. Today that case also produces no reply, because `onLocationChanged` checks `handler != null`. In the cached branch a null handler still fails on the send call exactly as it does now, and I leave that path alone.

The list is emptied whenever a result is delivered. The proxy is asked with a minimum time of -1, which I believe makes it a one-shot request, so today the field probably never sees a second fix for the same request anyway. Clearing makes the one-reply-per-request rule explicit instead of relying on that. Handlers are taken out before the result is processed. A `requestLocation` call that arrives while replies are being sent therefore lands in a fresh list and is answered by the following fix. Its `requestLocationData` call still goes to the proxy as before, so it is not dropped.

Each queued caller still triggers `locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this)` just as now. Since the listener is always `this`, the proxy probably treats repeated calls as one registration. Merging those calls is a separate concern, and I am not touching it here.

`requestLocation` may be called from a background thread, while fixes probably arrive on the main looper. The list is therefore guarded by synchronizing on itself, both when adding and when taking. Sending the messages happens outside the lock, on a copy, so a handler cannot block other callers.

The city stripping keeps its present rule. Today `city` loses its 市 suffix, and the field is rewritten, only when there is someone to reply to. I keep that by stripping only when the taken list is not empty. For 深圳市 with two waiting handlers, both bundles carry 深圳, and later cached replies carry 深圳 as well. With nobody waiting, the field keeps 深圳市, just as when `handler` was null.

Callers also need to stop waiting. An activity that asks for a fix and is then destroyed would otherwise stay in the list until the next fix and receive a message on a dead screen. I add a public `removeLocationHandler(Handler)` that drops a handler from the waiting list if it is there and does nothing otherwise. It does not recall messages already posted to that handler, and its comment says so. The existing base classes can call it from their teardown later. Nothing they do today breaks without it.

Comments that the change makes false need fixing. The class header comment says the result goes to the Handler most recently passed. The comment at the top of `requestLocation` describes replacement. The failure comment speaks of "the waiting handler". I will reword all of them to describe the list.

For the example above, after the change `hA` and `hB` both get a `LOCATION_WHAT` message with the same five keys when the fix succeeds. On a non-zero error code, or a null location, each gets one empty `LOCATION_WHAT` message. A later `requestLocation(60000, hA)` within a minute of that fix is answered straight from the cache and leaves the list empty.

A test should pin down the following. Two handlers requesting before one fix both receive exactly one message each. Both receive the empty message on failure. A handler removed before the fix receives nothing. A handler that asks twice receives one message. A cached reply does not also collect the next fix. `LOCATION_WHAT` stays 999 and the bundle keys stay unchanged.

@@ -3,9 +3,10 @@
  * the push subprocess from the main one by process name and runs a different setup for each; both
  * start CoreService. In the main process the AMap proxy is created, and requestLocation either
  * replays the last fix to a caller's Handler or asks the proxy for a new one. onLocationChanged
- * stores the result in shared fields and forwards it to the Handler most recently passed to
- * requestLocation. Both paths deliver a Message whose what is LOCATION_WHAT, with no data bundle
- * when there is no usable fix.
+ * stores the result in shared fields and forwards it to every Handler that asked for a new fix
+ * since the last result; each of them is answered once. Both paths deliver a Message whose what is
+ * LOCATION_WHAT, with no data bundle when there is no usable fix. removeLocationHandler withdraws a
+ * Handler that no longer wants an answer.
  */
 package com.alnevex.base.app;
 
@@ -46,6 +47,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序Application
@@ -79,8 +82,11 @@
     private LocationManagerProxy locationManager;
     /**
      * 接收定位信息
-     */
-    private Handler handler;
+     * Every Handler that asked for a new fix and has not been answered yet. All of them get the
+     * next result, and the list is emptied once it has been delivered. Guarded by itself, since
+     * requestLocation may be called from threads other than the one delivering fixes.
+     */
+    private final List<Handler> waitingHandlers = new ArrayList<Handler>();
 
     @Override
     public void onCreate() {
@@ -178,7 +184,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A fix counts only when it is non-null and its AMap error code is 0. Anything else sends
-        // an empty LOCATION_WHAT message, so the waiting handler still gets a reply.
+        // an empty LOCATION_WHAT message, so every waiting handler still gets a reply.
+        // The waiting handlers are taken out in one step, so a requestLocation call made while
+        // they are being answered waits for the following fix instead of being dropped.
+        List<Handler> receivers = takeWaitingHandlers();
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             LogUtils.error("定位坐标：", location.getLatitude() + "  " + location.getLongitude());
             latitude = location.getLatitude();
@@ -190,27 +199,21 @@
             // passed.
             locationTime = System.currentTimeMillis();
 
-            if (handler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("location_latitude", latitude);
-                bundle.putDouble("location_longitude", longitude);
-                bundle.putString("location_province", province);
+            if (!receivers.isEmpty()) {
                 // Once the name ends in 市, every 市 is removed and the result is written back to
                 // the field, e.g. 深圳市 becomes 深圳. Later cached replies then carry the stripped
                 // form.
                 if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
                     city = city.replace("市", "").trim();
                 }
-                bundle.putString("location_city", city);
-                bundle.putString("location_region", district);
-                Message message = new Message();
-                message.what = LOCATION_WHAT;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // A Message can be sent only once, so each handler gets its own copy.
+                for (Handler receiver : receivers) {
+                    receiver.sendMessage(buildLocationMessage());
+                }
             }
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(LOCATION_WHAT);
+            for (Handler receiver : receivers) {
+                receiver.sendEmptyMessage(LOCATION_WHAT);
             }
             LogUtils.error("AmapErr", "Location ERR:" + (location == null ? "null" : location.getAMapException().getErrorCode()));
         }
@@ -237,6 +240,35 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Builds a LOCATION_WHAT message carrying the stored fix. A new Message is made on every call,
+     * because one Message cannot be sent to more than one Handler.
+     */
+    private Message buildLocationMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("location_latitude", latitude);
+        bundle.putDouble("location_longitude", longitude);
+        bundle.putString("location_province", province);
+        bundle.putString("location_city", city);
+        bundle.putString("location_region", district);
+        Message message = new Message();
+        message.what = LOCATION_WHAT;
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Returns the handlers waiting for a fix and empties the list, so each of them is answered
+     * exactly once.
+     */
+    private List<Handler> takeWaitingHandlers() {
+        synchronized (waitingHandlers) {
+            List<Handler> taken = new ArrayList<Handler>(waitingHandlers);
+            waitingHandlers.clear();
+            return taken;
+        }
     }
 
 
@@ -247,34 +279,46 @@
      * @param handler 接收定位结果的handler
      */
     public void requestLocation(long time_space, Handler handler) {
-        // Kept in a field so the asynchronous onLocationChanged can reply to it. A later call
-        // replaces it, so only the latest caller gets the next fix.
-        this.handler = handler;
         // locationTime starts at 0, so for any ordinary interval the first call always requests a
         // new fix. Example: time_space 60000 with the last fix 30000 ms ago gives 30000 > 60000,
         // which is false, so the cached values are sent.
         boolean isNeed = (System.currentTimeMillis() - locationTime) > time_space;
         if (isNeed) {
+            // Queued so the asynchronous onLocationChanged can reply to it. Earlier callers stay
+            // queued as well, so every one of them gets the next fix. A handler that is already
+            // waiting is not queued twice, and a null handler is not queued and gets no reply.
+            if (handler != null) {
+                synchronized (waitingHandlers) {
+                    if (!waitingHandlers.contains(handler)) {
+                        waitingHandlers.add(handler);
+                    }
+                }
+            }
             // locationManager is set only by initLocation in the main process, so this path needs
             // that step to have run.
             locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this);
         } else {
+            // Answered at once and not queued, so this caller does not also collect the next fix.
             // 0,0 means no fix has been stored yet, so the caller gets an empty message, the same
             // as on failure.
             if (latitude == 0 && longitude == 0) {
-                this.handler.sendEmptyMessage(LOCATION_WHAT);
+                handler.sendEmptyMessage(LOCATION_WHAT);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("location_latitude", latitude);
-                bundle.putDouble("location_longitude", longitude);
-                bundle.putString("location_province", province);
-                bundle.putString("location_city", city);
-                bundle.putString("location_region", district);
-                Message message = new Message();
-                message.what = LOCATION_WHAT;
-                message.setData(bundle);
-                this.handler.sendMessage(message);
-            }
+                handler.sendMessage(buildLocationMessage());
+            }
+        }
+    }
+
+    /**
+     * Withdraws a handler that asked for a new fix but no longer wants the answer, for example
+     * because its screen is being destroyed. Messages already sent to it are not recalled. Does
+     * nothing if the handler is not waiting.
+     *
+     * @param handler 不再需要定位结果的handler
+     */
+    public void removeLocationHandler(Handler handler) {
+        synchronized (waitingHandlers) {
+            waitingHandlers.remove(handler);
         }
     }
 }
